Uploading or checking a flash image over the system commands is only possible chunk by chunk today. Every caller has to cut the image into pieces, announce the chunk count, send each chunk after the previous one is confirmed, close the update, and do the same again for verification. Any caller can get the chunk arithmetic or the 16-bit chunk count limit wrong. I want the command group to offer a complete, asynchronous upload of an image and a complete verification of an image. Both should report progress per confirmed chunk and deliver a single final success or failure, the same way the incremental log fetch does.

The update part of this command group is a set of single messages. `startUpdate(imgIdx, chunkCnt)` writes both values with `writeU16`. `sendUpdate(chunkNo, chunk)` writes the chunk number and the raw bytes. `endUpdate()` has no payload. `verify(imgNo, chunkNo, chunk)` returns a `Response<Boolean>` for one chunk. The javadoc of `sendUpdate` says it is "Called repeatedly to upload entire image", and `endUpdate` is to be called "after all chunks have been successfully delivered". The whole procedure is therefore described, but nothing runs it. Every caller has to build the sequence, split the image, count the chunks, and wait for each confirmation before sending the next message. The image tool probably carries such a loop of its own.

The file already has a model for a chained, confirmed sequence. `PersistentLogLines` implements `ResponseHandler<String[]>`. In `responseValue` it posts the next command and calls `resp.setHandler(this)`. Failures from the response or from posting go to a single `finished(Exception)`. I want the same shape for images. It stays asynchronous, it never blocks a receive thread, and it uses only `postCommand` results and `setHandler`, which this file already uses in that way.

I could base the helper on `emitUpdate`, which fires `EVT_SYS_UPDATE` with no response. Its own comment says delivery of a chunk is not confirmed, so a complete upload built on it could not report which chunk failed. It also could not know when it is safe to send `endUpdate`. The confirmed `sendUpdate` path is the right base. I will add a note to the `emitUpdate` comment saying the whole-image upload does not use it.

For the public surface I add a small abstract callback, `ImageTransfer`. It has `chunkDone(int chunkNo, int chunkCnt)` and `finished(Exception exc)`. Users subclass it by name, just as they subclass `PersistentLogLines`. The two entry points are `uploadImage(int imgIdx, byte[] image, int chunkSize, ImageTransfer callback)` and `verifyImage(int imgNo, byte[] image, int chunkSize, ImageTransfer callback)`. The existing single-chunk methods stay unchanged. Their javadoc gains a pointer to the new methods.

Chunking lives in two private static helpers. `chunkCount` rejects a non-positive `chunkSize` and an empty image with `IllegalArgumentException`. It computes the ceiling of length over chunk size in `long`, so a huge chunk size cannot overflow. It refuses more than `MAX_CHUNK_CNT` (0xffff) chunks, because the count and the chunk numbers go out through `writeU16`. Today nothing stops a caller from passing a count above 65535 to `startUpdate`. With 70000 one-byte chunks the value is probably truncated by `writeU16` to 4464, and the target would expect the wrong number of chunks. The new path fails at once with a message naming the limit. I reject an empty image instead of sending a start with zero chunks followed by an end, because I do not know how the target treats a zero count.

`chunkOf` copies one chunk with `Arrays.copyOfRange`, so the import of `java.util.Arrays` is needed. The start offset `chunkNo * chunkSize` cannot overflow, since it is always below the image length for valid chunk numbers. The end is the minimum of the image length and the start plus the chunk size, computed in `long`. Only the last chunk can be short.

Chunks are numbered from 0 in both directions, so the number is the chunk's position in the image. That matches the natural reading of `sendUpdate(int chunkNo, ...)` and `verify(..., chunkNo, ...)`. It still has to be checked against how the image tool numbers chunks today. If the target expects numbering from 1, only `chunkOf`'s callers would need to shift.

The upload driver is a private non-static inner class, `UploadSequence`, implementing `ResponseHandler<Void>`. Non-static lets it call `sendUpdate` and `endUpdate` directly. It keeps one counter, `sent`, for the messages posted after `startUpdate`. When an acknowledgement arrives and `sent` is 0, the start was confirmed, so chunk 0 goes out. When `sent` is between 1 and `chunkCnt`, chunk `sent - 1` was confirmed, so `chunkDone` is reported and either the next chunk or `endUpdate` is posted. When `sent` exceeds `chunkCnt`, the end was confirmed and `finished(null)` is called. The counter is incremented before `setHandler`, so a response that is already complete sees the right state even if the handler runs at once. Only one message is ever outstanding, so no two handler calls race on the counter.

Take a 10-byte image with chunk size 4. `chunkCount` gives 3. The target receives `startUpdate(idx, 3)`, then `sendUpdate(0, bytes 0..3)`, `sendUpdate(1, bytes 4..7)`, `sendUpdate(2, bytes 8..9)` and `endUpdate()`. That is five confirmed messages. `chunkDone` is called with (0, 3), (1, 3) and (2, 3), followed by `finished(null)`. Today the same result needs a hand-written loop around those five calls.

The verify driver, `VerifySequence`, implements `ResponseHandler<Boolean>`. It remembers the chunk whose check is outstanding in `current`, which is set before `verify` is posted. A `true` value reports `chunkDone` and either posts the next chunk or finishes with `null` after the last one. A `false` or `null` value ends the run with `new CommandException("Verification failed at chunk " + current)`. `CommandException` is already built from a string in `PersistentLogLines`. For the same 10-byte image with chunk 1 differing, the sequence reports `chunkDone(0, 3)` and then `finished` with "Verification failed at chunk 1". Chunk 2 is never sent.

Errors follow `PersistentLogLines`. `responseException` forwards to `finished`. An exception thrown while posting the next message is caught and passed to `finished` as well. Callback methods are called outside that try block, as `newLine` is, so an exception thrown by the caller's own code is not turned into a transfer failure. The very first post, `startUpdate` or the first `verify`, happens in the caller's thread. Any exception there propagates directly, as it does in `logPersistentGet`. A failed upload does not send `endUpdate`. I keep that deliberately, because closing an update after a missing chunk would tell the target the image is complete. A comment in `responseException` says so.

Both entry points clone the image before starting. The transfer runs after the call returns, and a caller that reuses its buffer would otherwise change the bytes mid-transfer. Upload and verify of the same image can then share one buffer in the caller without surprises.

Nothing existing changes behaviour. The wire format of every message stays as it is. Callers of `startUpdate`, `sendUpdate`, `emitUpdate`, `endUpdate` and `verify` compile and behave as before. Only comments on those methods change, to point at the whole-image path.

Tests should pin down several cases. Chunk splitting must be exact for an exact multiple and for a remainder. One chunk must work when the chunk size exceeds the image. The order must be start, chunks in ascending number, then end. `chunkDone` must be reported once per confirmed chunk. A response exception at chunk k must stop without `endUpdate` and give exactly one `finished(e)`. Verify must stop at the first `false` with the chunk number in the message. An image needing 65536 chunks must be rejected, while one needing 65535 must be accepted. Non-positive chunk sizes and empty images must be rejected.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.quanovik.clbv2.remote.msg.CommandException;
@@ -29,6 +30,12 @@
     CmdSystem(Control ctl, MessageProcessor control) {
         super(ctl, control);
     }
+
+    /**
+     * Largest chunk count a whole-image transfer can use. The count and the chunk numbers are
+     * written as unsigned 16-bit values.
+     */
+    private static final int MAX_CHUNK_CNT = 0xffff;
 
     /**
      * Send heartbeat signal (PING!). Simply echo back ({@code PONG!}).
@@ -150,6 +157,8 @@
     
     /**
      * Start platform image update procedure.
+     * {@link #uploadImage(int, byte[], int, ImageTransfer)} runs the whole procedure
+     * (start, all chunks, end) for a complete image.
      * 
      * @param imgIdx Index of image to update.
      * @param chunkCnt Number of data chunks the image will be split to.
@@ -166,7 +175,8 @@
 
     /**
      * Send one image data chunk to target device.
-     * Called repeatedly to upload entire image.
+     * Called repeatedly to upload entire image, or once per chunk by
+     * {@link #uploadImage(int, byte[], int, ImageTransfer)}.
      * 
      * @param chunkNo Number of the chunk to be sent.
      * @param chunk Payload. Data of the chunk.
@@ -191,7 +201,8 @@
         MessageWriter mw = new MessageWriter();
         mw.writeU16(chunkNo);
         mw.writeFixedArrayI8(chunk);
-        // postEvent returns no Response, so delivery of this chunk is not confirmed.
+        // postEvent returns no Response, so delivery of this chunk is not confirmed. The
+        // whole-image upload therefore uses sendUpdate instead.
         msg.postEvent(MsgTypes.EVT_SYS_UPDATE, mw);
     }
     
@@ -207,6 +218,127 @@
     }
 
     /**
+     * Callback for whole-image transfers, see
+     * {@link #uploadImage(int, byte[], int, ImageTransfer)} and
+     * {@link #verifyImage(int, byte[], int, ImageTransfer)}.
+     */
+    public static abstract class ImageTransfer {
+        /**
+         * Called each time the target confirms a chunk.
+         *
+         * @param chunkNo Number of the confirmed chunk, counted from 0.
+         * @param chunkCnt Total number of chunks in the transfer.
+         */
+        public abstract void chunkDone(int chunkNo, int chunkCnt);
+
+        /**
+         * Called exactly once when the transfer ends.
+         *
+         * @param exc {@code null} on success, otherwise the cause of the failure.
+         */
+        public abstract void finished(Exception exc);
+    }
+
+    /**
+     * Number of chunks needed to carry the image in pieces of chunkSize bytes.
+     */
+    private static int chunkCount(byte[] image, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: Must be positive");
+        }
+        if (image.length == 0) {
+            throw new IllegalArgumentException("image: Must not be empty");
+        }
+        long chunkCnt = (image.length + (long)chunkSize - 1) / chunkSize;
+        if (chunkCnt > MAX_CHUNK_CNT) {
+            throw new IllegalArgumentException("chunkSize: Image needs more than "
+                    + MAX_CHUNK_CNT + " chunks");
+        }
+        return (int)chunkCnt;
+    }
+
+    /**
+     * Copy of the given chunk. Only the last chunk may be shorter than chunkSize.
+     */
+    private static byte[] chunkOf(byte[] image, int chunkSize, int chunkNo) {
+        int from = chunkNo * chunkSize;
+        int to = (int)Math.min(image.length, (long)from + chunkSize);
+        return Arrays.copyOfRange(image, from, to);
+    }
+
+    /**
+     * Drives the chunks and the end of an upload, one confirmed message at a time.
+     */
+    private final class UploadSequence implements ResponseHandler<Void> {
+        private final byte[] image;
+        private final int chunkSize;
+        private final int chunkCnt;
+        private final ImageTransfer callback;
+        /** Messages posted after startUpdate; chunkCnt + 1 once endUpdate is out. */
+        private int sent = 0;
+
+        UploadSequence(byte[] image, int chunkSize, int chunkCnt, ImageTransfer callback) {
+            this.image = image;
+            this.chunkSize = chunkSize;
+            this.chunkCnt = chunkCnt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void responseValue(Response<Void> r, Void value) {
+            if (sent > chunkCnt) {
+                // endUpdate confirmed
+                callback.finished(null);
+                return;
+            }
+            if (sent > 0) {
+                callback.chunkDone(sent - 1, chunkCnt);
+            }
+            try {
+                Response<Void> resp;
+                if (sent < chunkCnt) {
+                    resp = sendUpdate(sent, chunkOf(image, chunkSize, sent));
+                } else {
+                    resp = endUpdate();
+                }
+                ++sent;
+                resp.setHandler(this);
+            } catch (Exception e) {
+                callback.finished(e);
+            }
+        }
+
+        @Override
+        public void responseException(Response<Void> r, Exception e) {
+            // No endUpdate is sent after a failure, so an incomplete image is never closed.
+            callback.finished(e);
+        }
+    }
+
+    /**
+     * Upload a complete image asynchronously.
+     * <p>
+     * Sends {@link #startUpdate(int, int)}, every chunk through
+     * {@link #sendUpdate(int, byte[])} and finally {@link #endUpdate()}, each after the
+     * previous message was confirmed. The image is copied, so the caller may reuse the array.
+     * </p>
+     *
+     * @param imgIdx Index of image to update.
+     * @param image Complete image data, must not be empty.
+     * @param chunkSize Maximal number of bytes per chunk.
+     * @param callback Receives progress per confirmed chunk and the final result.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, the image is empty or
+     * it would need more than 65535 chunks.
+     */
+    public void uploadImage(int imgIdx, byte[] image, int chunkSize, ImageTransfer callback) {
+        int chunkCnt = chunkCount(image, chunkSize);
+        byte[] data = image.clone();
+        Response<Void> resp = startUpdate(imgIdx, chunkCnt);
+        resp.setHandler(new UploadSequence(data, chunkSize, chunkCnt, callback));
+    }
+
+    /**
      * Unlock the golden image.
      * 
      * @return Void response.
@@ -239,6 +371,7 @@
     
     /**
      * Verify a chunk of a written image.
+     * See {@link #verifyImage(int, byte[], int, ImageTransfer)} to verify a complete image.
      * Command should be called multiple times. Each time a piece of data 
      * (chunk) is sent, the return value indicates success.
      * 
@@ -254,6 +387,74 @@
         mw.writeU16(chunkNo);
         mw.writeFixedArrayI8(chunk);
         return msg.postCommand(MsgTypes.MSG_SYS_VERIFY, mw, StdDecoders.BOOL, ctl);
+    }
+
+    /**
+     * Drives the chunk-by-chunk verification of a complete image.
+     */
+    private final class VerifySequence implements ResponseHandler<Boolean> {
+        private final int imgNo;
+        private final byte[] image;
+        private final int chunkSize;
+        private final int chunkCnt;
+        private final ImageTransfer callback;
+        /** Chunk whose verification is outstanding. */
+        private int current = 0;
+
+        VerifySequence(int imgNo, byte[] image, int chunkSize, int chunkCnt, ImageTransfer callback) {
+            this.imgNo = imgNo;
+            this.image = image;
+            this.chunkSize = chunkSize;
+            this.chunkCnt = chunkCnt;
+            this.callback = callback;
+        }
+
+        void post(int chunkNo) {
+            current = chunkNo;
+            Response<Boolean> resp = verify(imgNo, chunkNo, chunkOf(image, chunkSize, chunkNo));
+            resp.setHandler(this);
+        }
+
+        @Override
+        public void responseValue(Response<Boolean> r, Boolean value) {
+            if (value == null || !value) {
+                callback.finished(new CommandException("Verification failed at chunk " + current));
+                return;
+            }
+            callback.chunkDone(current, chunkCnt);
+            if (current + 1 >= chunkCnt) {
+                callback.finished(null);
+                return;
+            }
+            try {
+                post(current + 1);
+            } catch (Exception e) {
+                callback.finished(e);
+            }
+        }
+
+        @Override
+        public void responseException(Response<Boolean> r, Exception e) {
+            callback.finished(e);
+        }
+    }
+
+    /**
+     * Verify a complete image asynchronously, one {@link #verify(int, int, byte[])} per chunk.
+     * Stops at the first chunk that does not match. The image is copied, so the caller may
+     * reuse the array.
+     *
+     * @param imgNo Image number to be verified.
+     * @param image Complete image data, must not be empty.
+     * @param chunkSize Maximal number of bytes per chunk.
+     * @param callback Receives progress per matching chunk and the final result.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, the image is empty or
+     * it would need more than 65535 chunks.
+     */
+    public void verifyImage(int imgNo, byte[] image, int chunkSize, ImageTransfer callback) {
+        int chunkCnt = chunkCount(image, chunkSize);
+        new VerifySequence(imgNo, image.clone(), chunkSize, chunkCnt, callback).post(0);
     }
 
     /**
